Raw iron with flux turns into crushed iron and flux the instant a dropped stack touches a blast furnace or molten block. Once the item is more than a few ticks old, the first server tick it spends on the ground on such a block converts it. There is no sense of the stack being heated, and an item that merely bounces across the furnace top converts just the same. A stack should only convert after resting on a valid surface for a short, fixed stretch of consecutive ticks. Leaving the surface should restart that wait.

Today onServerTick copies and clears itemsToConvert at the END phase and walks the copy. An entity converts on the first pass where four checks all hold: m_6084_(), m_20096_(), f_19797_ > 10 and isValidSurface. Any live entity that fails a check goes back on the list. Nothing is remembered between passes except membership in the list, so conversion happens on the very first tick a grounded item older than ten ticks sits over a BlastFurnaceBlock or MoltenBlock.

The only timing in the present condition is f_19797_ > 10, and that is the entity's age. It is not time spent on the furnace. A stack thrown from across the room is already far older than ten ticks when it lands, so it converts on its first grounded tick on the block. The same holds for an item that touches the furnace top for one tick while bouncing or sliding. That undercuts the idea of smelting-style heating, and it is the gap I want to close.

I will add a per-entity count of consecutive qualifying ticks and a constant, HEATING_TICKS, set to 40. At twenty ticks a second that is about two seconds. Each END pass raises the count by one for an entity that passes all the checks. When the count reaches HEATING_TICKS the entity converts. Below that, it is stored and the entity is re-listed. An entity that is alive but fails any check loses its count and is re-listed, so stepping off the furnace restarts the wait rather than pausing it. That matches the wording I want: consecutive ticks on the surface.

For storage I will use a static Map keyed by identity, an IdentityHashMap. ItemEntity equality is probably plain identity anyway. Keying by identity makes that explicit and avoids any dependence on how entities compare. I considered keeping the count in the entity's persistent data instead. That would write into saved entity data, and I do not want to touch anything that gets stored. The map lives exactly as long as the list does and follows the same rules. It also keeps this class independent of RawIronWithFluxAndCoalItem, which keeps its own list. I am not changing that sibling. The header comment will now say that this class keeps its own heating counters too.

I also thought about a single timestamp per entity, the game time when it first qualified, compared against the current time. A counter is simpler here. The pass runs exactly once per tick because of the phase check, so counting passes is counting ticks. A timestamp would also need resetting in the same places, so it saves nothing.

The map must not leak, so every path that stops tracking an entity clears its entry. I will restructure the loop to test m_6084_() first. A dead or unloaded entity has its entry removed and is skipped. This replaces the present arrangement, where m_6084_() is tested twice: once at the head of the conversion condition and again in the else-if. The three remaining checks keep their left-to-right order, so the world is still read only after m_20096_() and the age check pass.

Before convertItem runs, the entry is removed. That covers convertItem's early returns as well. Those are the client-level guard and the case where either output id is unregistered. In both, the entity stays in the world, is not re-listed and is never retried, exactly as today. Its count is now also gone, and I will extend the comment on the early return to say so. Every entry therefore belongs to an entity that is currently in itemsToConvert.

Take a stack of 8 that spawns directly on top of a blast furnace and stays put. Under the present lines it converts on the first END pass after its age exceeds ten ticks, giving 8 crushed_raw_iron and 8 powder/flux. Under the new lines that first qualifying pass sets the count to 1. The entity keeps being re-listed until the fortieth consecutive qualifying pass, which converts it into the same two stacks of 8. Conversion therefore lands roughly 40 ticks after the first qualifying tick rather than on it.

Now take a thrown stack that lands on the furnace and then gets knocked off. Suppose it is grounded on the furnace for 25 passes, then spends a few ticks airborne or on a stone floor beside the furnace. Today it would already have converted on the first of those 25 passes. With the change it reaches a count of 25, and the first pass that fails a check removes the entry. It must then collect a fresh 40 consecutive passes after landing back on a valid surface.

Nothing changes about which entities get listed. onEntityJoin is untouched, and it still compares item identity at join time. The output stacks, their counts and the 0.1 offset on the flux spawn also stay as they are. convertItem and createItemStack are otherwise unchanged. The END-phase guard and the copy-then-clear pattern stay, so the spawned output entities joining mid-loop still cannot disturb the iteration. An entity unloaded with its chunk fails m_6084_() and drops out of both collections. If it loads again it is probably a new entity object. It joins through onEntityJoin and starts counting from zero.

A test should pin down several things. A stack resting on a valid block converts on exactly the HEATING_TICKS-th qualifying pass, not one earlier. A single failed check in the middle resets the count to zero. A removed entity leaves no entry behind. An entity whose outputs cannot be created leaves neither a list entry nor a count. It is also worth checking that the output counts still equal the input count, for example 8 in giving 8 and 8 out.

The edits are the header comment, two java.util imports, the constant and the map beside itemsToConvert, the reshaped loop in onServerTick, and the early-return comment in convertItem. They all serve the one purpose of requiring a sustained rest on the furnace before conversion.

@@ -1,15 +1,19 @@
 /*
  * Turns dropped RAW_IRON_WITH_FLUX stacks into two stacks of the same count,
- * create:crushed_raw_iron and tfc:powder/flux, once they rest on a TFC BlastFurnaceBlock or
- * MoltenBlock. onEntityJoin collects matching server-side item entities. onServerTick, at the end
- * of each tick, converts those that qualify and re-lists the others that still satisfy m_6084_().
- * The flow mirrors RawIronWithFluxAndCoalItem but uses its own list, and both classes are driven
- * by the same Forge-bus events.
+ * create:crushed_raw_iron and tfc:powder/flux, once they have rested on a TFC BlastFurnaceBlock
+ * or MoltenBlock for HEATING_TICKS consecutive server ticks. onEntityJoin collects matching
+ * server-side item entities. onServerTick, at the end of each tick, counts up the entities that
+ * qualify, converts those whose count reaches HEATING_TICKS, and re-lists the others that still
+ * satisfy m_6084_().
+ * The flow mirrors RawIronWithFluxAndCoalItem but keeps its own list and heating counters, and
+ * both classes are driven by the same Forge-bus events.
  */
 package com.brinolor.cfc.items;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dries007.tfc.common.blocks.MoltenBlock;
 import net.dries007.tfc.common.blocks.devices.BlastFurnaceBlock;
@@ -35,6 +39,19 @@
      */
     private static final List<ItemEntity> itemsToConvert = new ArrayList<>();
 
+    /**
+     * How many consecutive server ticks a stack must rest on a valid surface before it converts.
+     * At 20 ticks per second this is two seconds.
+     */
+    private static final int HEATING_TICKS = 40;
+
+    /**
+     * Consecutive qualifying ticks seen so far for each listed entity, keyed by identity. An entry
+     * is dropped as soon as its entity fails a check, dies or converts, so leaving the furnace
+     * restarts the count.
+     */
+    private static final Map<ItemEntity, Integer> heatingTicks = new IdentityHashMap<>();
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Only server-level entities are listed, so the client thread never touches the list.
@@ -58,11 +75,25 @@
         itemsToConvert.clear();
 
         for (ItemEntity itemEntity : toProcess) {
+            if (!itemEntity.m_6084_()) {
+                // A dead or unloaded entity leaves both the list and the counters.
+                heatingTicks.remove(itemEntity);
+                continue;
+            }
             // Conditions run left to right, so the world is read only after the cheaper checks
-            // pass. A live entity that fails any check is put back for the next tick.
-            if (itemEntity.m_6084_() && itemEntity.m_20096_() && itemEntity.f_19797_ > 10 && isValidSurface(itemEntity)) {
-                convertItem(itemEntity);
-            } else if (itemEntity.m_6084_()) {
+            // pass. A live entity that fails any check loses its count and is put back for the
+            // next tick.
+            if (itemEntity.m_20096_() && itemEntity.f_19797_ > 10 && isValidSurface(itemEntity)) {
+                int ticks = heatingTicks.getOrDefault(itemEntity, 0) + 1;
+                if (ticks >= HEATING_TICKS) {
+                    heatingTicks.remove(itemEntity);
+                    convertItem(itemEntity);
+                } else {
+                    heatingTicks.put(itemEntity, ticks);
+                    itemsToConvert.add(itemEntity);
+                }
+            } else {
+                heatingTicks.remove(itemEntity);
                 itemsToConvert.add(itemEntity);
             }
         }
@@ -82,7 +113,8 @@
     private static void convertItem(ItemEntity itemEntity) {
         Level level = itemEntity.m_9236_();
 
-        // On an early return the entity stays in the world but is no longer listed.
+        // On an early return the entity stays in the world but is no longer listed, and its
+        // heating count has already been cleared.
         if (level.f_46443_) return;
 
         // Получаем размер стака
